One display screen test covers the cursor, the paused text, the notices, the keys and the end of the session in a single run, so the first failure hides everything behind it. Each subject should pass or fail by itself, and so should turning the phone. Some behaviour is barely pinned down either: the cursor is only checked at the top edge, a touch's vertical position is never checked, key order is ignored, and nothing covers a mode picked but not confirmed, or extend with the driver present. Cover these too, and keep every existing check.

The test named noticesCursorPauseKeysAndTheEndOfTheSession says in its own name what is wrong with it. It opens one mirror session and walks through five unrelated subjects, each waiting on the outcome of the one before. If the cursor view never becomes visible, the run stops there, and I learn nothing about the paused text, the toasts, the keys or the closing dialog. The rotation check has the same problem, because it sits behind the touch checks.

The five subjects share only their setup: open the screen, hand the video its surface, wait for a STATS line. None of them uses a value that an earlier one produces, apart from the activity itself. So I can cut at the blank lines already separating them and give each part its own session. The cursor part alone needs cursorSeparate set before the screen opens, so that assignment stays with it. The others then run with whatever the agent does by default, which probably makes no difference to a pause flag or a notice.

Repeating the three setup steps in every test would be noisy, so I put them in one helper that returns the activity together with its video view. It sits right after showVideo, which it calls. The wait inside it is the one the present tests use, any line starting with STATS, so it is neither stricter nor looser than today. Most tests only need the activity and take the first half of the pair. The cursor test takes both, and the drag test only the video.

I consider keeping one long session and collecting failures as it goes, but that would still let one subject disturb the next, for instance a screen stuck in its paused state while notices arrive. Separate sessions cost some extra setup time per test. That seems a fair price for failures that name their subject.

With the split in place, the thin spots are easier to see. The cursor is sent to 32768, 0 and nowhere else while visible. Horizontally that is the middle, which does test scaling. Vertically it is zero, and zero times any scale is zero. Suppose the video sits at y=100 and measures 320 by 144. The present check expects 98, and a screen that wrongly scaled the vertical axis by the width would also give 98 and pass.

The new steps move the cursor to 0, 65535, then to 65535, 32768, then back to 32768, 0. For the same video the first step expects y to be 100 plus 144 minus 2, which is 242, while the mistaken scaling gives 418 and the wait never succeeds. Each step waits for the position itself, because the view is already visible and its visibility no longer says when the move has landed. The allowance is one pixel either way, the same as the existing assertions. Ending on the starting position matters too: the message that hides the cursor is described as the same position with the flag off, and that stays true.

The touch check has a similar blind spot. It presses the centre and expects x=32768, and its comment admits that y is left unchecked. A centred point also cannot tell the two axes apart, since swapping them still yields about the middle on both when the picture is centred. I leave that check exactly as it is and add a drag beside it.

The drag starts at the centre of the parent view, where a press is already known to be accepted, and lifts a quarter across and three quarters down the video. Starting at the centre is deliberate: Android keeps sending a gesture to the view that took the press, so a control lying over the lift point does not swallow it. I expect x near 16384 and y near 49151. With the axes swapped the numbers trade places and both assertions fail.

I allow 328 either way, roughly half a percent of the range, because the rounding at the lift point is not something this test should fix. I check only the line that carries action=2, which the present test already waits for after a lift. The intermediate move is sent but not asserted, since moves may well be thinned out on the way. This does assume that a lift is logged with its position in the same shape as the press, which is probably so but has to be checked against the stand-in agent.

For the keys, the present wait uses containsAll, which accepts an Enter released before it is pressed. I keep that wait and then compare the KEY and TEXT lines as a list: Enter down, Enter up, then the letter. That also catches a key sent twice. A log of up, down, a passes today and fails under the new comparison.

The toolbar test picks the pattern and confirms it straight away, so a dialog that sent the mode at the moment of picking would look the same. The new case picks the pattern and cancels. Proving that nothing is sent needs something to wait for, because an empty log right after the cancel could just mean the message is still on its way. So I press Enter afterwards, wait for it at the agent, and only then require that no SET_MODE line exists and that the session is still mirror. This works if both travel the same connection in order, which is probably the case.

Both toolbar cases need the same taps, so the local tap function moves up to the class and a second helper opens the mode dialog and picks the pattern. I let tap work on the newest screen through the screen field, which keeps the later status tap in the toolbar test valid as written. It still insists on exactly one matching button. The helper returns the dialog unconfirmed, so each test decides how it ends. The confirming test still clicks the positive button and still expects the exact SET_MODE line.

Extend appears beside this only with driverPresent set to false, ending in the driver dialog. A screen that showed that dialog for every extend request would pass. The new case sets the flag to true explicitly instead of trusting a default, waits for the stream, and requires the session's mode to be extend with no dialog showing. The existing driver case keeps its lines untouched.

No present assertion is dropped: the cursor, pause, toast, input button, key, closing dialog and rotation checks all move over word for word. What remains to confirm is that each piece really stands alone, above all that the paused text and the closing dialog need nothing from the cursor setup. Running every new test by itself as well as with the whole class settles that, and any hidden dependence it turns up would be worth knowing about.

@@ -102,6 +102,35 @@
         return video
     }
 
+    /**
+     * Opens the screen, shows its video and waits until the stream is up, which any STATS line
+     * means.
+     */
+    private fun stream(options: String): Pair<DisplayActivity, SurfaceView> {
+        val d = open(options)
+        val video = showVideo(d)
+        panel.waitUntil { agent.log.any { it.startsWith("STATS") } }
+        return d to video
+    }
+
+    /**
+     * Taps a button of the newest screen; single fails if no button, or more than one, carries the
+     * text.
+     */
+    private fun tap(text: Int) {
+        val d = screen!!.get()
+        views(d.window.decorView).filterIsInstance<Button>().single { it.text == d.getString(text) }.performClick()
+    }
+
+    /** Picks the pattern in the toolbar's mode dialog and leaves the dialog open, unconfirmed. */
+    private fun pickPattern(): AlertDialog {
+        tap(R.string.display_tb_mode)
+        val modes = dialog()!!
+        val pattern = screen!!.get().getString(R.string.display_mode_pattern)
+        views(modes.window!!.decorView).filterIsInstance<RadioButton>().single { it.text == pattern }.performClick()
+        return modes
+    }
+
     @Test fun mirrorStreamsAndTakesTouch() {
         val d = open("""{"mode":"mirror","input":"touch"}""")
         val video = showVideo(d)
@@ -133,20 +162,39 @@
         // gives for a centred point, and y is left unchecked.
         panel.waitUntil { agent.log.any { it.startsWith("TOUCH") && "action=2" in it } }
         assertTrue(agent.log.any { it.startsWith("TOUCH") && "[id=0 action=0 x=32768 y=" in it })
-
+    }
+
+    @Test fun aDragEndsWhereTheFingerLifts() {
+        val (_, video) = stream("""{"mode":"mirror","input":"touch"}""")
+        val root = video.parent as View
+        // From the centre to a quarter across and three quarters down the video, so that swapped
+        // or wrongly scaled axes show.
+        val x = video.x + video.width * 0.25f
+        val y = video.y + video.height * 0.75f
+        val t = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, root.width / 2f, root.height / 2f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val lift = Regex("\\[id=0 action=2 x=(\\d+) y=(\\d+)")
+        panel.waitUntil { agent.log.any { lift.containsMatchIn(it) } }
+        val (px, py) = agent.log.firstNotNullOf { lift.find(it) }.destructured
+        // Half a percent of 0..65535 either way leaves room for rounding.
+        assertEquals(16384f, px.toFloat(), 328f)
+        assertEquals(49151f, py.toFloat(), 328f)
+    }
+
+    @Test fun turningThePhoneTellsTheAgent() {
+        val d = stream("""{"mode":"mirror","input":"touch"}""").first
         // Turned upside down: the shape stays, and the agent is told the new rotation.
         shadowOf(d.windowManager.defaultDisplay).setRotation(Surface.ROTATION_180)
         d.onConfigurationChanged(d.resources.configuration)
         panel.waitUntil { agent.log.any { Regex("ORIENTATION \\w+ rotation=2").matches(it) } }
     }
 
-    @Test fun noticesCursorPauseKeysAndTheEndOfTheSession() {
-        // Set before open() so that the session starts with the cursor sent separately.
+    @Test fun theCursorFollowsThePc() {
+        // Set before stream() so that the session starts with the cursor sent separately.
         agent.display.cursorSeparate = true
-        val d = open("""{"mode":"mirror"}""")
-        val video = showVideo(d)
-        // Any STATS line means the stream is up before cursor messages are sent.
-        panel.waitUntil { agent.log.any { it.startsWith("STATS") } }
+        val (d, video) = stream("""{"mode":"mirror"}""")
         // The PC's cursor, drawn by the phone with its hotspot on the position.
         agent.display.cursorShape(4, 4, 1, 2, IntArray(16) { -1 })
         agent.display.cursorPos(32768, 0, true)
@@ -154,17 +202,30 @@
         panel.waitUntil { cursor.visibility == View.VISIBLE }
         assertEquals(video.x + video.width / 2f - 1, cursor.x, 1f)
         assertEquals(video.y - 2, cursor.y, 1f)
+        // Along the video's edges and back to the start, so that both axes are seen to scale.
+        for ((px, py) in listOf(0 to 65535, 65535 to 32768, 32768 to 0)) {
+            val x = video.x + video.width * (px / 65535f) - 1
+            val y = video.y + video.height * (py / 65535f) - 2
+            agent.display.cursorPos(px, py, true)
+            panel.waitUntil { cursor.x in x - 1..x + 1 && cursor.y in y - 1..y + 1 }
+        }
         // The same position with the flag false hides the cursor view instead of moving it.
         agent.display.cursorPos(32768, 0, false)
         panel.waitUntil { cursor.visibility == View.GONE }
-
+    }
+
+    @Test fun thePausedTextFollowsTheSession() {
+        val d = stream("""{"mode":"mirror"}""").first
         val paused = d.getString(R.string.display_paused)
         // The paused text follows the current session's paused flag both ways.
         agent.display.current()!!.paused = true
         panel.waitUntil { shownTexts(d.window.decorView).contains(paused) }
         agent.display.current()!!.paused = false
         panel.waitUntil { !shownTexts(d.window.decorView).contains(paused) }
-
+    }
+
+    @Test fun noticesBringToastsAndTheInputButton() {
+        val d = stream("""{"mode":"mirror"}""").first
         // A no-touch notice with an empty message brings a toast and an input button offering
         // mouse input.
         agent.display.notice(DisplayStandIn.ST_NO_TOUCH, "")
@@ -172,13 +233,22 @@
         assertTrue(views(d.window.decorView).any { it is Button && it.text == d.getString(R.string.display_input_mouse) })
         agent.display.notice(DisplayStandIn.ST_MODE_CLAMPED, "")
         panel.waitUntil { ShadowToast.getTextOfLatestToast() == d.getString(R.string.display_clamped) }
-
+    }
+
+    @Test fun keysReachThePcInOrder() {
+        val d = stream("""{"mode":"mirror"}""").first
         // Only ACTION_DOWN events are dispatched. Enter still reaches the agent as a down and an
-        // up, while the letter A goes as TEXT; containsAll ignores the order.
+        // up, while the letter A goes as TEXT.
+        val typed = listOf("KEY vk=0x0D down", "KEY vk=0x0D up", "TEXT a")
         d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        panel.waitUntil { agent.log.containsAll(listOf("KEY vk=0x0D down", "KEY vk=0x0D up", "TEXT a")) }
-
+        panel.waitUntil { agent.log.containsAll(typed) }
+        // containsAll ignores the order and repeats; this does not.
+        assertEquals(typed, agent.log.filter { it.startsWith("KEY ") || it.startsWith("TEXT ") })
+    }
+
+    @Test fun aByeFromThePcEndsInTheStoppedDialog() {
+        val d = stream("""{"mode":"mirror"}""").first
         // A bye from the agent's side ends in the stopped-error dialog, and its message is
         // compared with the resource text.
         agent.display.sendBye(1, "closed on the PC")
@@ -186,18 +256,22 @@
         assertEquals(d.getString(R.string.display_err_stopped), shadowOf(dialog()).message)
     }
 
+    @Test fun aModePickedButNotConfirmedIsNotSent() {
+        val d = stream("""{"mode":"mirror"}""").first
+        pickPattern().cancel()
+        // Enter is pressed after the cancel, so once it arrives a mode sent by the dialog would
+        // have arrived too.
+        d.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        panel.waitUntil { agent.log.contains("KEY vk=0x0D up") }
+        assertTrue(agent.log.none { it.startsWith("SET_MODE") })
+        assertEquals("mirror", agent.display.current()!!.mode)
+    }
+
     @Test fun theToolbarSwitchesTheModeAndTellsTheSessionsFacts() {
-        val d = open("""{"mode":"mirror","preset":"2000x900"}""")
-        showVideo(d)
-        panel.waitUntil { agent.log.any { it.startsWith("STATS") } }
-        // single fails if no button, or more than one, carries the text.
-        fun tap(text: Int) = views(d.window.decorView).filterIsInstance<Button>().single { it.text == d.getString(text) }.performClick()
-        tap(R.string.display_tb_mode)
-        val modes = dialog()!!
+        stream("""{"mode":"mirror","preset":"2000x900"}""")
         // The pattern choice is picked inside the mode dialog and confirmed with its positive
         // button.
-        views(modes.window!!.decorView).filterIsInstance<RadioButton>().single { it.text == d.getString(R.string.display_mode_pattern) }.performClick()
-        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickPattern().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The agent must log this exact line, and its session's mode must then become "pattern".
         panel.waitUntil { agent.log.contains("SET_MODE mode=3 preset=2 fps=0") }
         panel.waitUntil { agent.display.current()!!.mode == "pattern" }
@@ -210,6 +284,14 @@
         // The preset is written with a letter x but the video size with "×". The whole text is the
         // failure message.
         assertTrue(facts, facts.contains("preset 2000x900") && facts.contains("mode pattern") && facts.contains("video 2000×900"))
+    }
+
+    @Test fun extendWithTheDriverStreams() {
+        agent.driverPresent = true
+        stream("""{"mode":"extend"}""")
+        assertEquals("extend", agent.display.current()!!.mode)
+        // The driver dialog is only for a PC without the driver.
+        assertTrue(dialog()?.isShowing != true)
     }
 
     @Test fun extendWithoutTheDriverShowsItsDialog() {
